The flight tests cover swipes that do move the plane, but not the ones that should not. Nothing checks that a drag too short or too slow leaves the lane alone, or that a swipe up from the top lane is ignored like the button. A regression in either threshold or limit would go unnoticed.

`buttonsAndSwipesMoveOneLane` drives a 150 px drag over 100 ms and its comment names two thresholds: 100 px of travel and 100 px/s of speed. Every swipe in the file clears both. No case falls short of either one, so both thresholds are asserted only from one side. If the distance check were dropped, or the speed check loosened, the plane would jump lanes on any twitch of the finger and no test would fail. `topLaneIsTheLimit` has the same gap. It clicks `btnFlayUp` twice and checks that the lane stays 5 with y at 0. The swipe path probably reaches the same move code through a separate gesture handler, and its limit is never checked.

I want one new case that tests each threshold on its own, starting from lane 4. A 50 px drag down over 100 ms is fast enough but too short, so the distance rule alone should hold the plane. A 150 px drag over 2000 ms covers enough ground but averages 75 px/s, so the speed rule alone should hold it. I want the two inputs separate rather than one drag that is both short and slow, because that would not show which rule did the work. After each drag I wait 600 ms, as the other tests do, then assert lane 4 and y at ht / 5.

Today a 150 px down drag over 100 ms moves lane 4 to lane 3, with y going from ht / 5 to 2 * ht / 5. With the new inputs, 50 px over 100 ms and 150 px over 2000 ms, both should leave lane 4 and ht / 5 in place. The 2000 ms hold might also count as a long press and spend bullets. I leave the bullet count unasserted because the point here is lane movement.

For the top lane I add an upward swipe (250 to 100 over 100 ms, the same one that moves 3 to 4 elsewhere) after the second click. After it the lane must still be 5 and y still 0. I keep the 600 ms waits so the 500 ms lock from the earlier move cannot be why the swipe is ignored. No existing check is loosened.

@@ -38,6 +38,22 @@
         touch(300, 250, 300, 100, 100);
         pass(600);
         assertEquals(4, game.marlingTopCount);
+    }
+
+    @Test
+    public void shortOrSlowDragsDoNotMove() throws Exception {
+        play(TANK);
+        // A 50 px drag down over 100 ms is fast enough but falls short of the 100 px threshold.
+        touch(300, 100, 300, 150, 100);
+        pass(600);
+        assertEquals(4, game.marlingTopCount);
+        assertEquals(game.ht / 5, game.airPlane.getY(), 1f);
+        // A 150 px drag down over 2 s is long enough but only 75 px/s, under the 100 px/s
+        // threshold.
+        touch(300, 100, 300, 250, 2000);
+        pass(600);
+        assertEquals(4, game.marlingTopCount);
+        assertEquals(game.ht / 5, game.airPlane.getY(), 1f);
     }
 
     @Test
@@ -95,6 +111,11 @@
         pass(600);
         // A second move up from the top lane is ignored: the lane stays 5 and y stays 0.
         game.findViewById(R.id.btnFlayUp).performClick();
+        pass(600);
+        assertEquals(5, game.marlingTopCount);
+        assertEquals(0f, game.airPlane.getY(), 1f);
+        // A swipe up from the top lane is ignored as well.
+        touch(300, 250, 300, 100, 100);
         pass(600);
         assertEquals(5, game.marlingTopCount);
         assertEquals(0f, game.airPlane.getY(), 1f);
